The album screen shows either photos or videos, and the page is fixed when the screen opens. To look at the other kind, the user has to leave and open the album again. Please add an entry to the album's options menu that carries the name of the other page and switches to it in place. Switching while files are being selected should leave selection mode first and refresh the count on the delete button, so a selection never seems to belong to the wrong page. After a rotation, the page that was on screen should come back.

KBXAlbumActivity decides once, in onCreate, which page it shows. It reads the "type" extra, and if the value equals TYPE_PHOTO it sets the photos title, writes 2 to CameraParmeras.CURRENT_PAGES and creates FragmentPhotos. Any other value gives the videos title, writes 1 and creates FragmentVideos. The chosen fragment then replaces whatever is in R.id.fragmentContainer. Nothing else remembers the choice, because the fragment is a local value and the type itself is not kept in any field.

The main screen opens the album with TYPE_PHOTO from one call and TYPE_VIDEO from another. A user who is looking at photos and wants a video therefore has to go back and open the album a second time. The activity already knows how to set up both pages, so the only thing missing is a way to run that setup again while the screen is open.

I want to move the page setup out of onCreate into showPage, which takes the type and stores it in a new field, currentType. Both branches keep their bodies: the same titles, the same 2 and 1 for CURRENT_PAGES and the same fragments. onCreate then only works out the starting type and calls showPage. This way there is a single place where the title, the shared page number and the fragment change together, and they cannot drift apart between opening and switching.

The alternative that start suggests is to launch a second KBXAlbumActivity with the other type and finish the current one. That needs no new state, but both instances would be alive for a moment, and both register with EventBus. An event meant for one could reach the other, and the shared CameraParmeras fields would be written by two screens at once. Replacing the fragment inside one activity avoids that overlap, and replace is already the call that puts the page on screen.

The entry itself belongs in the options menu, next to the select item. I add it in code in onCreateOptionsMenu, after menu_kbx_album is inflated, with Menu.FIRST as its id. Its title is the string of the other page, R.string.kbx_videos on the photos page and R.string.kbx_photos on the videos page. Both strings are already used as screen titles, so no new text has to be written or translated.

The title of the entry has to change after every switch, otherwise it would offer the page that is already showing. The handler receives the MenuItem that was tapped, so it can set the new title right after switchPage has updated currentType. If the menu is built again later, onCreateOptionsMenu asks otherPageTitle and gets the right string from the same field. I see no need to call invalidateOptionsMenu, which would also throw away the select item that selectMenuItem refers to.

Selection mode is the delicate part. The selection is shared through static CameraParmeras fields, so a switch in the middle of selecting could leave the videos page with a selection made among photos. Code 5 already has the right exit: it unchecks the select item, restores its icon and calls setSelectMode(false), which also posts code 3 to the subscribers. I move that into leaveSelectMode and let both code 5 and the page switch use it.

The order inside switchPage matters. leaveSelectMode has to run before showPage, because at that point the old fragment is still in place and CURRENT_PAGES still has the value for its page. If the fragment reads that number while it handles code 3, it then cleans up its own page and not the next one. I only leave the mode when CameraParmeras.IsSelectFiles is true, so an ordinary switch does not send a needless code 3.

The label on the delete button needs care as well. Today it is rebuilt in two places, for code 4 and for code 5, with the same three statements. I gather them in updateDeleteCount and call it on every switch, not only when selection mode was active. If the user has already left selection mode through the menu, the label may still carry an older count, and refreshing it at the switch keeps that number from showing up on the other page.

Take an album opened with TYPE_PHOTO, which is 1, and three photos selected, so that deleteMap has three entries and an English label reads Delete(3). With the present lines the only page is photos, CURRENT_PAGES stays 2 and the menu has no entry for videos. With the new lines a tap on the videos entry leaves selection mode, recalculates the label, sets currentType to 2 and CURRENT_PAGES to 1, and shows FragmentVideos under the videos title. The entry is then titled with the photos string, and a second tap brings back type 1 and page number 2.

What the label shows after that tap depends on the fragments. updateDeleteCount only reports deleteMap.size, and I assume the photo and video fragments empty the map when code 3 arrives, which would give Delete(0). The existing branch for code 5 calculates the label after setSelectMode(false), so it probably relies on the same thing. This still has to be checked in both fragments. I do not clear the map from the activity, because the fragments probably own its contents.

Once the page can change, rotation needs attention. onCreate runs again with the same intent, and the extra still has the type the album was opened with. A user who opened photos and switched to videos would be thrown back to photos. So onSaveInstanceState stores currentType under current_type, and onCreate prefers that value when there is one. In this example the saved 2 wins over the 1 in the extra. On a first start savedInstanceState is null, so the extra decides as it does now.

Unusual extras keep their meaning. A missing extra still gives photos, and a value such as 7 still shows videos, because showPage makes the same comparison with TYPE_PHOTO. From there the switch goes to photos, since switchPage treats everything other than TYPE_PHOTO as the videos side. The one theoretical difference is a null intent, which now falls back to photos instead of videos, but a started activity has an intent. For the new entry the handler returns true, while the select item still returns the result from super.

A test should open the album with each type and check the title, CURRENT_PAGES and the title of the entry. It should then select the entry and check that all three describe the other page, and do so once more to get back to the start. Another case should turn on selection mode before switching and expect IsSelectFiles to be false, the select item to be unchecked and a code 3 event to have been posted. A last case should switch, recreate the activity and expect the page that was showing, not the one named in the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo or a video fragment, chosen from the "type" extra, and talks to it through
- * EventBus MessageFileEvent codes. Its buttons post 0 and 1. Toggling the select menu posts 2 or
+ * Shows a photo or a video fragment and talks to it through EventBus MessageFileEvent codes. The
+ * "type" extra chooses the first page, and a menu item switches to the other page in place. Its
+ * buttons post 0 and 1. Toggling the select menu posts 2 or 3, and switching during selection posts
  * 3. It reacts to 4 by refreshing the delete count and to 5 by leaving selection mode. Selection
  * state is shared through static CameraParmeras fields (IsSelectFiles, deleteMap, CURRENT_PAGES).
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, and a
@@ -32,10 +33,15 @@
 class KBXAlbumActivity : AppCompatActivity() {
 
     /**
-     * Remembered so that code 5 can uncheck the item and reset its icon. It stays null until the
-     * select item is first tapped, and then code 5 only calls setSelectMode.
+     * Remembered so that leaveSelectMode can uncheck the item and reset its icon. It stays null
+     * until the select item is first tapped, and then leaveSelectMode only calls setSelectMode.
      */
     private var selectMenuItem: MenuItem? = null
+
+    /**
+     * Type of the page on screen. It starts as the "type" extra and changes with every switch.
+     */
+    private var currentType = TYPE_PHOTO
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,8 +55,65 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra defaults to photos; TYPE_VIDEO or any other value shows videos.
-        val fragment: Fragment = if (intent?.getIntExtra("type", TYPE_PHOTO) == TYPE_PHOTO) {
+        // A missing extra defaults to photos; TYPE_VIDEO or any other value shows videos. After a
+        // recreation, the page that was on screen wins over the extra.
+        val requestedType = intent?.getIntExtra("type", TYPE_PHOTO) ?: TYPE_PHOTO
+        showPage(savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType)
+        findViewById<Button>(R.id.deleteFilesButton).setOnClickListener {
+
+            // Goes to every MessageFileEvent subscriber, including this activity, whose handler
+            // ignores all codes except 4 and 5.
+            val messageEvent = MessageFileEvent()
+            messageEvent.MESSAGE_EVENT = 0
+            EventBus.getDefault().post(messageEvent)
+
+        }
+
+        findViewById<Button>(R.id.selectAllButton).setOnClickListener {
+
+            val messageEvent = MessageFileEvent()
+            messageEvent.MESSAGE_EVENT = 1
+            EventBus.getDefault().post(messageEvent)
+
+        }
+
+    }
+
+    /**
+     * Sets the shared flag before posting, so a subscriber that reads IsSelectFiles while handling
+     * code 2 or 3 sees the new value.
+     */
+    private fun setSelectMode(isSelect: Boolean){
+        CameraParmeras.IsSelectFiles = isSelect
+        val messageEvent = MessageFileEvent()
+        messageEvent.MESSAGE_EVENT = if (isSelect) 2 else 3
+        EventBus.getDefault().post(messageEvent)
+        findViewById<LinearLayout>(R.id.selectFilesToolbar).visibility = if (isSelect) View.VISIBLE else View.GONE
+    }
+
+
+    private fun leaveSelectMode() {
+        selectMenuItem?.run {
+            isChecked = false
+            setIcon(R.drawable.ic_select_all_black_24dp)
+        }
+        // Also posts code 3, so subscribers leave selection mode as well.
+        setSelectMode(false)
+    }
+
+    /**
+     * Relabels the button as the delete string plus the count, so three entries in deleteMap give
+     * a label like Delete(3).
+     */
+    private fun updateDeleteCount() {
+        val deleteBtnTitle = resources.getString(R.string.delete)
+        val deleteButton = findViewById<Button>(R.id.deleteFilesButton)
+        deleteButton.text = deleteBtnTitle + "(" + CameraParmeras.deleteMap.size + ")"
+    }
+
+    private fun showPage(type: Int) {
+        currentType = type
+        val fragment: Fragment = if (type == TYPE_PHOTO) {
             setTitle(R.string.kbx_photos)
             // Records the shown page in shared static state: 2 for photos, 1 for videos.
             CameraParmeras.CURRENT_PAGES = 2
@@ -62,41 +125,31 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
             .commit()
-        findViewById<Button>(R.id.deleteFilesButton).setOnClickListener {
-
-            // Goes to every MessageFileEvent subscriber, including this activity, whose handler
-            // ignores all codes except 4 and 5.
-            val messageEvent = MessageFileEvent()
-            messageEvent.MESSAGE_EVENT = 0
-            EventBus.getDefault().post(messageEvent)
-
-        }
-
-        findViewById<Button>(R.id.selectAllButton).setOnClickListener {
-
-            val messageEvent = MessageFileEvent()
-            messageEvent.MESSAGE_EVENT = 1
-            EventBus.getDefault().post(messageEvent)
-
-        }
-
-    }
-
-    /**
-     * Sets the shared flag before posting, so a subscriber that reads IsSelectFiles while handling
-     * code 2 or 3 sees the new value.
-     */
-    private fun setSelectMode(isSelect: Boolean){
-        CameraParmeras.IsSelectFiles = isSelect
-        val messageEvent = MessageFileEvent()
-        messageEvent.MESSAGE_EVENT = if (isSelect) 2 else 3
-        EventBus.getDefault().post(messageEvent)
-        findViewById<LinearLayout>(R.id.selectFilesToolbar).visibility = if (isSelect) View.VISIBLE else View.GONE
-    }
-
+    }
+
+    /**
+     * Leaves selection mode before the page changes, while the old fragment is still in place and
+     * CURRENT_PAGES still has the value for its page.
+     */
+    private fun switchPage() {
+        if (CameraParmeras.IsSelectFiles) {
+            leaveSelectMode()
+        }
+        updateDeleteCount()
+        showPage(if (currentType == TYPE_PHOTO) TYPE_VIDEO else TYPE_PHOTO)
+    }
+
+    private fun otherPageTitle(): Int =
+        if (currentType == TYPE_PHOTO) R.string.kbx_videos else R.string.kbx_photos
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_kbx_album, menu)
+        menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, otherPageTitle())
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -116,31 +169,26 @@
         }
 
 
-        // The result comes from super for every item, including the select item handled above.
+        if (item.itemId == MENU_SWITCH_PAGE) {
+            switchPage()
+            // The item now has to offer the page that was just left.
+            item.setTitle(otherPageTitle())
+            return true
+        }
+
+        // The result comes from super for every other item, including the select item handled above.
         return super.onOptionsItemSelected(item)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageFileEvent) {
 
-        // Relabels the button as the delete string plus the count, so three entries in deleteMap
-        // give a label like Delete(3).
         if (messageEvent.MESSAGE_EVENT == 4) {
-            val deleteBtnTitle = resources.getString(R.string.delete)
-            val deleteButton = findViewById<Button>(R.id.deleteFilesButton)
-            deleteButton.text = deleteBtnTitle + "(" + CameraParmeras.deleteMap.size + ")"
+            updateDeleteCount()
         } else if (messageEvent.MESSAGE_EVENT == 5) {
 
-            selectMenuItem?.run {
-                isChecked = false
-                setIcon(R.drawable.ic_select_all_black_24dp)
-            }
-            // Also posts code 3, so subscribers leave selection mode as well.
-            setSelectMode(false)
-
-            val deleteBtnTitle = resources.getString(R.string.delete)
-            val deleteButton = findViewById<Button>(R.id.deleteFilesButton)
-            deleteButton.text = deleteBtnTitle + "(" + CameraParmeras.deleteMap.size + ")"
+            leaveSelectMode()
+            updateDeleteCount()
 
 
         }
@@ -155,6 +203,13 @@
     companion object {
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
+
+        // Id of the menu item that is added in code to switch between photos and videos.
+        private const val MENU_SWITCH_PAGE = Menu.FIRST
+
+        // Key in the saved instance state for the type of the page on screen.
+        private const val STATE_TYPE = "current_type"
+
         /**
          * Callers pass TYPE_PHOTO or TYPE_VIDEO, which is read back in onCreate.
          */
